Crash reports built from a throwable only show the outermost exception and its first six frames. Whenever a failure is wrapped, which is common with RuntimeException wrappers around I/O or reflection errors, the real cause and where it happened never reach the report, so the stored text often points at the wrapper instead of the bug. The trimmed trace should also list each cause in the chain, trimmed the same way, without repeating the frames a cause shares with the exception that wrapped it. The top-level part of the report should read exactly as it does now.

Today getStackTrace prints the full trace to standard error, then builds a short text: the "Exception trace : " header, the throwable's toString followed by "\r\n", and at most six frames, each ending in "\n". The six comes from a counter that is bumped after each frame and breaks once it passes 5. Nothing else about the throwable is looked at, and getCause is never called.

That is the gap. The printed standard-error copy does include the "Caused by" sections, but the returned string, which is what a crash report keeps, does not. When code catches an IOException and rethrows it inside a RuntimeException, the returned text names only the RuntimeException and six frames of the rethrowing code. The line that actually failed sits in the cause, and it is dropped.

What I want is for the returned text to keep its current top-level part byte for byte, and then, for each cause in the chain, add a "Caused by : " header with the cause's toString and "\r\n", a trimmed list of that cause's frames, and a line saying how many frames were left out. I keep the top-level part unchanged because anything that already reads these reports, or compares them, keeps working; the new material only appears after it.

For the frames of a cause I follow what the standard trace printer does: walk both arrays from the bottom and count how many trailing frames of the cause equal the trailing frames of the trace that wrapped it. Those shared frames are already shown, or at least implied, by the enclosing trace, so printing them again wastes the six-frame budget on call-site noise like the main looper. Only the frames unique to the cause are candidates, and of those at most six are written. The "... n more" line then counts everything not written, both the shared tail and any unique frames cut by the limit. That differs slightly from the standard printer, whose count covers only the shared frames, but for a short report a single count of what is missing is more useful; I say so in the helper's comment.

I pull the six into a named constant, MAX_FRAMES, and move the frame writing into a helper that takes a limit and returns how many frames it wrote. The top-level call passes the full array length as the limit, so it writes the first min(length, 6) frames, exactly the frames 0 through 5 the old loop kept. The old comment explaining the counter's off-by-one feel no longer matches any loop, so it goes, and the helper's comment states the bound directly. I write the helper as a plain indexed loop up to the smaller of the two limits, which is easier to read than the break-after-increment form.

Chains can be circular in principle, since initCause and custom getCause overrides are not policed, and a broken one would make a naive walk spin forever and grow the builder without bound. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap; identity rather than equals matters because a throwable subclass could override equals. The top-level throwable is added first, so a cause pointing back at it stops the walk. As a second guard I cap the walk at MAX_CAUSES, set to 10, so a pathologically long but acyclic chain still yields a bounded report.

Each step compares a cause against the trace directly above it, not always against the top level, because that is how the chain nests: the cause of a cause was thrown from somewhere inside its wrapper's frames. After writing a cause, its frames become the enclosing array for the next one.

The existing null check on getStackTrace's result is kept for the top level, and I mirror it for causes by treating a null array as empty. Java's Throwable never returns null there, but the file already guards it and a custom subclass could. With an empty array the common count is zero, nothing is written, and no "more" line appears, so the cause shows up as just its header, which is still the most valuable line.

One behaviour I deliberately keep: a top-level throwable with no frames still produces an empty string, because the cause walk sits inside the same check that guards the header. Changing that would alter output for an existing case, and a frameless wrapper is rare; the javadoc says so plainly rather than leaving it implied.

An example makes the effect concrete. Say the wrapper has frames a0 through a9, and its IOException cause has c0, c1, c2 followed by a1 through a9, twelve frames in all. Today the result is the header line, the wrapper's toString, and a0 through a5, and the IOException is absent. With the new code the same first part appears unchanged, then "Caused by : java.io.IOException: ..." with "\r\n", then c0, c1 and c2 each on its own line, then a tab and "... 9 more". The bottom-up comparison matches a9 down to a1, nine frames, stops at c2 against a0, leaves three unique frames, writes all three, and the twelve-minus-three gives nine.

A second case: a cause with twenty frames of its own over five frames shared with its wrapper. Twenty are unique, six are written, and the last line reads "... 19 more", the fourteen unique frames cut by the limit plus the five shared ones. A throwable without a cause gives exactly today's text, since the loop never runs.

The new code needs Collections, IdentityHashMap and Set from java.util, so those imports join the existing java.util ones. Collections.newSetFromMap has been on Android since API level 9, so nothing about platform support changes. The class header comment describes getStackTrace as formatting a throwable; I extend it to mention the cause chain so the summary stays true.

Callers only pass a throwable and take back a string; Logger uses the result as sStackTrace, and it will now carry extra lines when the throwable has causes. That is the point of the task, and nothing else about the call changes: same signature, same standard-error print, same top section.

A test should pin down four things: a throwable without a cause yields the same string as before, including the six-frame cut; a one-level chain like the first example yields the cause header, only its unique frames and the right "more" count; a cause whose unique frames exceed six is cut at six with the combined count; and a chain made circular through initCause on a custom subclass, or simply a self-referencing getCause override, terminates with each throwable appearing once.

@@ -1,7 +1,8 @@
 /*
  * Collects crash-report text for the app: package and device details, a trimmed stack trace, and
  * logcat output captured by running logcat in a child process. getAppInfo reads the package info
- * and the static Build fields, getStackTrace formats a throwable, and getventLog and getSystemLog
+ * and the static Build fields, getStackTrace formats a throwable together with its chain of
+ * causes, and getventLog and getSystemLog
  * both go through doCommand, which runs a fixed command line and returns what it prints. writeFile
  * and appendFile store text in a file: the first appends a CRLF-prefixed block, the second keeps a
  * divider-separated log and drops its older half once it grows past MAX_SIZE. The command and file
@@ -24,8 +25,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class CrashBuilderTools {
     /**
@@ -39,6 +43,16 @@
      */
     private static final int MAX_SIZE = 100;
     private static final String EXCEPTION = "Exception trace : ";
+    private static final String CAUSED_BY = "Caused by : ";
+    /**
+     * Number of frames kept for the throwable itself and for each cause in its chain.
+     */
+    private static final int MAX_FRAMES = 6;
+    /**
+     * Upper bound on how many causes getStackTrace follows, so a very long chain still gives a
+     * short report.
+     */
+    private static final int MAX_CAUSES = 10;
 
     private static final String PACKAGE_NAME = "Package name : ";
     private static final String FIRST_INSTALL = "First install : ";
@@ -123,7 +137,8 @@
 
     /**
      * Prints the full trace to standard error, then returns a header with the throwable's toString
-     * followed by at most six frames; a throwable with no frames yields an empty string.
+     * followed by at most MAX_FRAMES frames, and after that one section per cause in its chain; a
+     * throwable with no frames yields an empty string, even if it has a cause.
      */
     public static String getStackTrace(Throwable exception) {
         StringBuilder builder = new StringBuilder();
@@ -132,18 +147,72 @@
         if (stacks != null && stacks.length > 0) {
             builder.append(EXCEPTION);
             builder.append(exception.toString() + "\r\n");
-            int count = 0;
-            for (StackTraceElement element : stacks) {
-                builder.append(element);
-                builder.append("\n");
-                // count rises after each frame is appended, so the sixth frame brings it to 6 and
-                // ends the loop, keeping frames 0 through 5.
-                if (++count > 5) {
-                    break;
-                }
-            }
+            appendFrames(builder, stacks, stacks.length);
+            appendCauses(builder, exception, stacks);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the first frames of the array, each followed by "\n", writing no more than limit
+     * frames and no more than MAX_FRAMES. Returns how many frames were written.
+     */
+    private static int appendFrames(StringBuilder builder, StackTraceElement[] frames, int limit) {
+        int end = Math.min(Math.min(limit, MAX_FRAMES), frames.length);
+        for (int i = 0; i < end; i++) {
+            builder.append(frames[i]);
+            builder.append("\n");
+        }
+        return end;
+    }
+
+    /**
+     * Walks the cause chain below the given throwable. Each cause gets a CAUSED_BY header with its
+     * toString, then the frames it does not share with the trace that wrapped it, trimmed to
+     * MAX_FRAMES, then a "... n more" line counting every frame left out, shared or trimmed. The
+     * walk stops at a throwable already seen, so a circular chain cannot loop forever, and after
+     * MAX_CAUSES causes.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable exception, StackTraceElement[] stacks) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        StackTraceElement[] enclosing = stacks;
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSES && seen.add(cause)) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames == null) {
+                frames = new StackTraceElement[0];
+            }
+            int unique = frames.length - countCommonFrames(frames, enclosing);
+            builder.append(CAUSED_BY);
+            builder.append(cause.toString() + "\r\n");
+            int written = appendFrames(builder, frames, unique);
+            int omitted = frames.length - written;
+            if (omitted > 0) {
+                builder.append("\t... " + omitted + " more\n");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Counts the frames at the bottom of frames that equal the frames at the bottom of enclosing,
+     * the way the standard trace printer finds the part of a cause's trace that it shares with the
+     * trace that wrapped it.
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
     }
 
     public static String getventLog() {
